The result-screen tests only cover the path where the filter screen is confirmed with OK. Two things users rely on are unchecked. Reopening the filter screen should show the choice currently applied, and a reset should clear it. Backing out of the filter screen with the back key should leave both the shown trains and the saved choice untouched. If the result screen stopped handing its current filter to the filter screen, or applied half-made choices on back, the tests would still pass. The tests should pin down both behaviours.

Today the `filter` helper does the whole round trip. It clicks `fild_ly` on the result screen and takes the Intent from `getNextStartedActivityForResult`. It builds `TrainFilterActivity` from a parcelled copy, optionally presses `rs_btn`, switches to a tab and ticks labels by finding each one's index in the adapter's `getFilterItems()`. It then clicks the row's `filter_box`, presses `ok_btn` and hands the result back with `receiveResult`. Every filter test goes through OK, so only "tick, confirm, list shrinks" is checked.

That misses the filter screen's other half of its job. It should open showing what is already applied. Backing out should be a no-op. Neither can be seen through the existing helper. It only ever clicks boxes and never reads them, and it never leaves by any route other than OK.

Step one is pulling the lookup of a label's checkbox into a small `box(f, label)` helper. It keeps the same `indexOf` on `getFilterItems()` and the same `getView(i, null, list).findViewById(R.id.filter_box)`. `filter` then just clicks `box(f, label)` for each label, and its behaviour does not change. Two new helpers can use the same lookup. `ticked` opens the filter screen on a tab and returns whether a label's box is checked. `backOut` ticks labels and then calls `onBackPressed` instead of pressing OK.

I considered adding a flag to `filter` to choose between OK and back. That would tangle the `reset` boolean with another one at every call site. A separate helper reads better in the tests. `backOut` has to handle one thing `filter` never meets. A screen that is cancelled normally has no result Intent, and `parcelled(null)` would fail. So it passes `null` through to `receiveResult` in that case and parcels the Intent otherwise. It still asserts `isFinishing()`, as `filter` does. `ticked` leaves the filter screen open and sends nothing back. Each call consumes its own started Intent, so a later `filter` call still gets the right one.

The new test uses the 北京南–南京南 query, whose data is already pinned as G101, G1, D311. Before any filtering, "D动车组" should be unticked. After `filter` with "D动车组" the list is D311 only, as in `filterByTrainType`, and the box should now show ticked on reopening. Then `backOut` clicks that same box, which would untick it, and backs out. The list must still be exactly D311, and reopening must still show "D动车组" ticked. Under a broken screen that applied changes on back, the list would return to G101, G1, D311 and the box would read unticked. The current lines would not notice either.

The existing numeric-type test gets the same checks at its points of change. After filtering "数字开头普快" the list is 1461 and that label reads ticked. After the reset with no labels on `filter_from_time_bt` it must read unticked again, while the list returns to 1461, T109. After ticking "晚上 18:00 - 24:00" the list is T109 and that label reads ticked on the time tab. This ties the reset button to the saved state, not only to the list.

One thing still has to be checked: whether the filter adapter binds a fresh row's checkbox from its own state. `ticked` reads `isChecked()` from a view built with a null convertView. The existing helper already clicks such fresh views and the click reaches the filter, so the adapter probably keeps the choice per item and binds it in `getView`. If `TrainFilterActivity` overrides back to save the choice, the new test will fail. That is the behaviour I want to rule out.

No production code and no names other files use are touched. `filter`, `click`, `parcelled` and the existing tests keep their behaviour. No new imports are needed, since `CheckBox`, `ListView`, `Arrays`, `Robolectric` and the assertions are already imported.

@@ -105,15 +105,43 @@
 		if (reset)
 			f.findViewById(R.id.rs_btn).performClick();
 		f.findViewById(tab).performClick();
-		ListView list = (ListView) f.findViewById(R.id.filter_list_view);
-		for (String label : labels) {
-			int i = Arrays.asList(((com.weltarex.train99.widget.FilterTrainListAdapter) list.getAdapter()).getFilterItems()).indexOf(label);
-			((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.filter_box)).performClick();
-		}
+		for (String label : labels)
+			box(f, label).performClick();
 		f.findViewById(R.id.ok_btn).performClick();
 		assertTrue(f.isFinishing());
 		shadowOf(r).receiveResult(open, shadowOf(f).getResultCode(), parcelled(shadowOf(f).getResultIntent()));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The checkbox of a label on the filter screen's current tab. */
+	static CheckBox box(Activity f, String label) {
+		ListView list = (ListView) f.findViewById(R.id.filter_list_view);
+		int i = Arrays.asList(((com.weltarex.train99.widget.FilterTrainListAdapter) list.getAdapter()).getFilterItems()).indexOf(label);
+		return (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.filter_box);
+	}
+
+	/** Opens the filter screen from the result screen, ticks the labels and backs out with the back key instead of OK. */
+	static void backOut(Activity r, int tab, String... labels) {
+		click(r, R.id.fild_ly);
+		Intent open = shadowOf(r).getNextStartedActivityForResult().intent;
+		Activity f = Robolectric.buildActivity(TrainFilterActivity.class, parcelled(open)).setup().get();
+		f.findViewById(tab).performClick();
+		for (String label : labels)
+			box(f, label).performClick();
+		f.onBackPressed();
+		assertTrue(f.isFinishing());
+		Intent back = shadowOf(f).getResultIntent();
+		shadowOf(r).receiveResult(open, shadowOf(f).getResultCode(), back == null ? null : parcelled(back));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Whether the filter screen, opened from the result screen, shows the label on that tab as ticked. */
+	static boolean ticked(Activity r, int tab, String label) {
+		click(r, R.id.fild_ly);
+		Intent open = shadowOf(r).getNextStartedActivityForResult().intent;
+		Activity f = Robolectric.buildActivity(TrainFilterActivity.class, parcelled(open)).setup().get();
+		f.findViewById(tab).performClick();
+		return box(f, label).isChecked();
 	}
 
 	static String text(View v, int id) {
@@ -210,15 +238,30 @@
 	}
 
 	@Test
+	public void filterScreenShowsTheChoiceAndBackingOutKeepsIt() {
+		Activity r = result(query("北京南", "南京南", 0, 0, 0));
+		assertFalse(ticked(r, R.id.filter_train_type_bt, "D动车组"));
+		filter(r, false, R.id.filter_train_type_bt, "D动车组");
+		assertTrue(ticked(r, R.id.filter_train_type_bt, "D动车组"));
+		// unticking and then pressing back applies nothing
+		backOut(r, R.id.filter_train_type_bt, "D动车组");
+		assertEquals(Arrays.asList("D311"), trains(r));
+		assertTrue(ticked(r, R.id.filter_train_type_bt, "D动车组"));
+	}
+
+	@Test
 	public void filterNumericTypeThenResetAndTimeSlot() {
 		Activity r = result(query("北京", "上海", 2026, 12, 15));
 		assertEquals(Arrays.asList("1461", "T109"), trains(r));
 		filter(r, false, R.id.filter_train_type_bt, "数字开头普快");
 		assertEquals(Arrays.asList("1461"), trains(r));
+		assertTrue(ticked(r, R.id.filter_train_type_bt, "数字开头普快"));
 		filter(r, true, R.id.filter_from_time_bt);
 		assertEquals(Arrays.asList("1461", "T109"), trains(r));
+		assertFalse(ticked(r, R.id.filter_train_type_bt, "数字开头普快"));
 		filter(r, false, R.id.filter_from_time_bt, "晚上 18:00 - 24:00");
 		assertEquals(Arrays.asList("T109"), trains(r));
+		assertTrue(ticked(r, R.id.filter_from_time_bt, "晚上 18:00 - 24:00"));
 	}
 
 	@Test
